The network interface lookup only ever reports an IPv4 address. On a mobile network that hands out IPv6 alone it returns an empty string, although the device has a perfectly usable address, and on a dual-stack network the IPv6 side cannot be asked for at all.

Callers should be able to ask for the device's IPv6 address as plain text without an interface suffix, preferring one that is routable outside the local network, and get an empty string when there is none. Everything that returns the IPv4 address today, including the cached value, must keep returning exactly that.

The interface walk in getNetworkInterfaceIp accepts an address only if it is not loopback, is an instance of Inet4Address and is not link-local. The first match is returned through getHostAddress, and if the walk ends without one the method returns "". An Inet6Address can never pass that condition, so an interface that carries only IPv6 looks the same to the caller as an interface with no address at all.

Take a device whose only non-loopback interface holds fe80::1 and 2001:db8::7. Under the present lines both are rejected by the Inet4Address check and the result is "". With the new lookup the first is skipped as link-local and the second is returned, while getNetworkInterfaceIp still gives "" for the same device, because its contract stays IPv4.

The tempting shortcut is to let the existing method fall back to IPv6 when it finds no IPv4 address. I don't want that. The result of this class is cached by SysInfo, and NetworkChangedReceiver also writes the value from getRealValue into the Mmkv cache under the class's simple name. Whoever reads that entry probably expects dotted text, possibly in a request field or a parser with a fixed shape. A colon-separated value turning up there on some networks would be a silent format change, so IPv6 has to be something a caller asks for.

For the same reason I don't make it a constructor flag on IpInfo. An instance configured for IPv6 could be handed to SysInfo, and if the cache key is derived from the class, which the receiver's use of the simple name suggests, the two families would overwrite each other. A separate static method, getNetworkInterfaceIpv6, sits beside the existing static lookup and touches no cache. The header comment says so, since it is where the caching is described.

The walk itself is the same for both families, so I move it into a private findInterfaceIp that takes the address class and uses family.isInstance in place of the instanceof test. getNetworkInterfaceIp keeps its PatchProxy check first and then delegates with Inet4Address.class. The loopback and link-local exclusions, the enumeration order and the log message on SocketException are shared, so the IPv4 path makes the same decisions as before.

IPv6 does need one rule that IPv4 doesn't. An interface commonly holds several addresses at once, and on a home router that advertises its own prefix one of them can be a unique local address from fc00::/7. That is not link-local, so a plain first match could return it even when a global address comes right after. I remember the first unique local address and carry on, returning it only if the walk finds nothing else. With fd00::7 listed before 2001:db8::7 the result is 2001:db8::7; with fd00::7 alone the result is fd00::7, which is still more useful than "".

InetAddress.isSiteLocalAddress is no help in spotting that range, because for IPv6 it covers the older fec0::/10 block. A small isUniqueLocal helper therefore masks the first byte with 0xfe and compares it to 0xfc, so both 0xfc and 0xfd match. It checks for Inet6Address first, which means an IPv4 address never counts as unique local: the IPv4 walk still returns at its first match, and the remembered value stays "" for it.

The text form needs care too. Inet6Address.getHostAddress can append a zone after a percent sign, such as 2001:db8::7%wlan0, when the address carries a scope. That suffix only means something on the device itself and would break most consumers, so stripZone cuts the string at the percent sign and leaves it alone when there is none. Only the IPv6 method applies it. I don't normalise any further, so whether runs of zeros are compressed remains up to the platform.

Two limits stay. When Wi-Fi and mobile are both up, the first suitable interface in enumeration order wins, which may not be the active route; the existing comment already says this and it now holds for both families. The new method also carries no PatchProxy check. The ids in those checks look like they are assigned by the hotfix tooling, and I would rather not make one up; whether it should get one still has to be checked with whoever owns that tooling.

Tests should pin down the separation first: with one IPv4 and one IPv6 address on an interface, each method returns its own family, and with IPv6 only the IPv4 method still returns "". After that come the preference for a global address over a unique local one in either order, the unique local fallback, the skipped link-local address and the removed zone suffix. The interface enumeration is static, so this probably needs a mocking tool that can handle it.

@@ -3,6 +3,10 @@
  * reports Wi-Fi connected, otherwise the first suitable address on the network interfaces. SysInfo
  * caches the result through the Mmkv store and refreshes it once per main-process run, so an
  * address change later in a run is not seen through SysInfo.
+ *
+ * getNetworkInterfaceIpv6 is a separate lookup for callers that want the IPv6 address. It reads the
+ * interfaces on every call, and its result never becomes the value of this class, so the cached
+ * text stays IPv4.
  */
 package com.evmeto.lib.utils.secure.info;
 
@@ -19,6 +23,7 @@
 import com.evmeto.lib.utils.secure.DYSecureApi;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,17 +41,40 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
+        return findInterfaceIp(Inet4Address.class);
+    }
+
+    /**
+     * 获取网络模块的IPv6地址
+     *
+     * @return the address without a zone suffix, or "" when no interface has a suitable one
+     */
+    public static String getNetworkInterfaceIpv6() {
+        return stripZone(findInterfaceIp(Inet6Address.class));
+    }
+
+    /**
+     * 按地址类型遍历网络接口
+     */
+    private static String findInterfaceIp(Class<? extends InetAddress> family) {
+        String uniqueLocalIp = "";
         try {
-            // Returns the first non-loopback, non-link-local IPv4 address in enumeration order,
-            // which may not be the active route.
+            // Returns the first non-loopback, non-link-local address of the family in enumeration
+            // order, which may not be the active route. A unique local IPv6 address is only
+            // returned when no other address is suitable.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address
+                    if (!inetAddress.isLoopbackAddress() && family.isInstance(inetAddress)
                             && !inetAddress.isLinkLocalAddress()) {
                         String ipAddr = inetAddress.getHostAddress();
-                        return ipAddr;
+                        if (!isUniqueLocal(inetAddress)) {
+                            return ipAddr;
+                        }
+                        if (uniqueLocalIp.isEmpty()) {
+                            uniqueLocalIp = ipAddr;
+                        }
                     }
                 }
             }
@@ -54,7 +82,24 @@
             // Only SocketException is caught. "" is also returned when no such address is found.
             Log.e("getMobileIP", "Exception in Get IP Address: " + ex);
         }
-        return "";
+        return uniqueLocalIp;
+    }
+
+    /**
+     * 是否为IPv6唯一本地地址
+     */
+    private static boolean isUniqueLocal(InetAddress inetAddress) {
+        // fc00::/7. isSiteLocalAddress only covers the older fec0::/10 range.
+        return inetAddress instanceof Inet6Address && (inetAddress.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * 去掉IPv6地址末尾的网络接口标识
+     */
+    private static String stripZone(String ipAddr) {
+        // getHostAddress may append "%" and the interface, which only has a meaning on this device.
+        int zone = ipAddr.indexOf('%');
+        return zone < 0 ? ipAddr : ipAddr.substring(0, zone);
     }
 
     @Override
